Code that holds a parsed newsletter reply and wants to know whether it came from a particular Jid, or carried a particular result text, has to reach into the public fields and repeat its own null handling each time. The response should answer both questions directly.

The constructor stores two values read from the reply node. resultText is read through valuePath and checked against a value read from the request node. fromToJid is the reply's "from" Jid, checked against the request's "to" Jid. Both end up as public final fields. The only comparisons the class offers are equals and hashCode on whole responses. A caller holding one response and one Jid or string has to write response.fromToJid.equals(jid) or response.resultText.equals(text) itself, and must decide on its own what a null argument means.

I want two small query methods on the response: one for the sender Jid and one for the result text. They live in the class that owns the parsing, so its callers share one meaning. I keep them as plain methods beside equals and hashCode, not as a wider compare helper, because each question involves exactly one field. equals already compares fromToJid first and resultText second with nothing else involved, and the new methods follow the same field-wise comparison. The fields stay public and unchanged, so the holder and request classes that compare whole responses through equals behave exactly as they do now.

The edge case is a null argument. equals dereferences both fields with no null check, so the parsed fields are probably never null, but an argument can be. I treat a null Jid or null text as a non-match and return false instead of delegating to equals on the field. That keeps the field as the receiver and the answer well defined. I also add a line to the header comment that points readers to the two checks.

For example, with fromToJid equal to some Jid J and resultText equal to "x", today a caller writes response.fromToJid.equals(J) and gets true, and writes response.fromToJid.equals(null) and gets false. With the new methods, isFrom(J) gives true, isFrom(null) gives false, hasResultText("x") gives true, and hasResultText("y") gives false. A test should pin down these four cases, plus hasResultText(null) returning false.

@@ -1,7 +1,8 @@
 /*
  * Checks a reply node against "result" and reads a result text and a Jid, each against an expected
  * value drawn from the request node. The reply node is stored in the base class once all reads
- * finish.
+ * finish. Callers can test the parsed values with isFrom and hasResultText instead of comparing
+ * the fields themselves.
  */
 package app.core;
 
@@ -38,6 +39,24 @@
       return NodeConstants.hashWith(this.resultText, values);
    }
 
+   // Reports whether the reply came from the given Jid. A null Jid never matches.
+   public boolean isFrom(Jid jid) {
+      if(jid == null) {
+         return false;
+      } else {
+         return this.fromToJid.equals(jid);
+      }
+   }
+
+   // Reports whether the reply carried the given result text. A null text never matches.
+   public boolean hasResultText(String text) {
+      if(text == null) {
+         return false;
+      } else {
+         return this.resultText.equals(text);
+      }
+   }
+
    public ResultJidPairResponse(ProtocolContext context, ProtocolNode node, ProtocolNode requestNode) {
       IntArrayUtils.checkNode(node);
       Class stringType = String.class;
